The repayment record screen has no way to recover when loading goes wrong. If the request fails, if the server answers with an unexpected code, or if an order has no records yet, the screen stays as it was when it opened. No empty state is shown, and the user's only choice is to leave and come back. The screen should show its no-data view whenever there is nothing to list, and tapping that view should load the same order's records again. Repeated taps while a request is still running should not start extra requests.

Today the screen loads once. initData reads "orderId" from the launch intent into a local variable, shows the loading dialog and calls presenter.loadRepaymentRecords(orderId). Nothing else in the activity calls the presenter. The order id is not kept anywhere, so even if I wanted a second request there is no value to pass to it.

The visible outcomes in showRepaymentRecord are narrow. Only the success code with a non-empty list changes either view: it makes mRecyclerView visible, hides mLayoutNoData and hands the list to the adapter. A success with an empty list falls through the inner if and touches neither view. Any code other than the success or expired code is dropped, and the comment says so. onError2 dismisses the dialog and passes the failure to CommonUtils.handleException, and the views keep whatever visibility they had. In all three cases the user sees the screen in its initial layout state and has nothing to press except the back arrow.

There are two concrete examples. First, an order whose request succeeds with an empty list. Now the dialog closes through onFinish and the screen looks exactly as it did before loading, with neither view changed. With the new lines, showRepaymentRecord hides mRecyclerView and shows mLayoutNoData, and a tap on that view sends loadRepaymentRecords again with the same orderId. Second, a request that fails on first open. Now onError2 dismisses the dialog and reports the failure, and the screen stays blank. With the new lines the same report happens, and afterwards the no-data view appears because nothing is listed, so the user can retry in place.

My first step is to keep the order id. It becomes a field that initData fills from the intent. A private loadRecords method then shows the loading dialog and calls the presenter with that field. initData calls loadRecords instead of doing the work inline, and so does the retry tap, so both paths send an identical request. The existing comment about a missing extra still holds: a null id is still passed on unchecked, now on every reload as well. I update the comment to say that.

For the retry control I use the existing mLayoutNoData view, which is already bound and already the thing shown when there is nothing to list. I considered adding R.id.layout_no_data to the @OnClick annotation next to R.id.left_image. That would route through the Butterknife binding class, and it would mix retry logic into a switch that is about navigation. A plain View.OnClickListener set in initView, right after the adapter is attached, keeps the retry self-contained and does not depend on how the binding is produced. I write it as an anonymous class, because the file contains no lambdas. Inside it I reuse ClickFilter.isClickAllowed(view.getId()) exactly as onClick does, so quick double taps are filtered the same way as on the back arrow.

Filtering by time alone is not enough, because a slow request can outlast the click filter window. I add a loadingRecords flag. loadRecords returns early while it is set, and sets it just before showing the dialog and calling the presenter. The flag has to be cleared on every way a request can end. onError2 is one of them. onFinish is the other, and the existing comment says it is one of only two places that dismiss the dialog, so it probably runs after each completed request. As a cheap extra safeguard I also clear the flag at the top of showRepaymentRecord. If some presenter path ever answers without calling onFinish, retries are then still not locked out. Clearing it twice costs nothing.

Next I decide when the no-data view should appear. A success with an empty list clearly means there is nothing to show, so that case calls a small showNoData helper. The helper hides mRecyclerView and shows mLayoutNoData, the mirror of what the non-empty branch already does. StringUtils.isNotEmpty presumably treats a null list as empty, so a success with no data field lands in the same branch, which is the right outcome.

Failures and unexpected codes need more care. If records are already on screen, I do not want a failed reload to wipe them out in favour of an empty state. A stale list is more useful than nothing. So those paths go through showNoDataIfNothingListed, which shows the no-data view only when the recycler is not visible or the adapter has no items. getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I check visibility as well as the count because showNoData hides the recycler without clearing the adapter. After an empty result the adapter may still hold old items while nothing is actually shown. In that state "nothing listed" has to be true, and the check on visibility makes it so.

The expired code keeps its current behaviour and still starts LoginActivity with "3". I do not show the no-data view there, because the user is leaving the screen to log in, and a retry would only get the expired code again. The comment that says other codes are ignored without a message moves to the new else branch, and I reword it. Those codes are still not turned into a message, but they now show the empty state when nothing is listed. Adding a message would need a field on RepaymentRecordData that I would have to check exists first, and it is not what this task is about.

onError2 keeps its order of actions: dismiss the dialog, then report through CommonUtils.handleException. The flag is cleared first and the empty-state check runs last. Any toast or dialog that handleException produces therefore appears as it does today, and the screen behind it then offers the retry. onFinish still dismisses the dialog and also clears the flag.

Some comments become false and need fixing. The comment in initData about the dialog not being hidden in showRepaymentRecord moves to loadRecords, because that is now where the dialog is shown. It stays true there, since showRepaymentRecord still does not dismiss it. The comment in showRepaymentRecord saying that neither view changes for an empty success is now wrong and gets rewritten. The class header describes the whole flow, so I extend it with a sentence on when the no-data view appears and what tapping it does.

Callers are unaffected. RepaymentOnTimeFragment and MineFragment still call the static start(context, orderId), which I leave alone, together with the "orderId" key it writes. The Dagger injector method, getLayoutId and the back arrow's onClick are unchanged. Every added member is private, so nothing outside the class can depend on it.

There are edge cases I checked. A tap on the no-data view while the first load is still in flight is ignored because of the flag. A tap after a failure reloads, because onError2 cleared the flag. If the screen opens without an extra, the null id is sent again on each retry. That matches today's single unchecked call, and whatever error or code comes back leads to the empty state again, so the user is not stuck behind a dialog.

A test should cover several behaviours. An empty success must leave mLayoutNoData visible and mRecyclerView gone. An onError2 on first load must show mLayoutNoData after handleException is called. An onError2 after a populated success must leave the list visible and the no-data view hidden. A tap on the no-data view must call loadRepaymentRecords again with the id from the intent. A second tap before onFinish or onError2 must not reach the presenter. Finally, the expired code must still start the login screen and must not show the empty state.

@@ -4,7 +4,9 @@
  * asks the injected presenter for the records. The presenter answers through showRepaymentRecord,
  * which fills the adapter, or through onError2, which hides the dialog and reports the failure.
  * showRepaymentRecord relies on the adapter field that initView sets. A response with the expired
- * code sends the user to the login screen.
+ * code sends the user to the login screen. When nothing can be listed (an empty list, an
+ * unrecognised code or a failed request before any records are shown) the no-data view appears,
+ * and tapping it asks the presenter again for the same order.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
@@ -49,6 +51,13 @@
 
     private RepaymentRecordAdapter adapter;
 
+    // The order whose records are shown; kept so that a tap on the no-data view can reload them.
+    private String orderId;
+
+    // True from the moment a request is sent until it is answered, so that repeated taps on the
+    // no-data view do not start overlapping requests.
+    private boolean loadingRecords;
+
     @Override
     public void initView() {
         // Gives the status and navigation bars a white background with dark status icons, drawn
@@ -66,25 +75,35 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RepaymentRecordAdapter(this);
         mRecyclerView.setAdapter(adapter);
+
+        // The no-data view doubles as a retry button: tapping it asks for the records again.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickFilter.isClickAllowed(view.getId())) {
+                    return;
+                }
+
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // May be null if the screen was opened without the "orderId" extra; the value is passed on
-        // to the presenter unchecked.
-        String orderId = getIntent().getStringExtra("orderId");
-
-        showLoading();
-
-        // The loading dialog is not hidden in showRepaymentRecord; in this class only onFinish and
-        // onError2 dismiss it.
-        presenter.loadRepaymentRecords(orderId);
+        // to the presenter unchecked, both now and on every reload.
+        orderId = getIntent().getStringExtra("orderId");
+
+        loadRecords();
     }
 
     @Override
     public void showRepaymentRecord(RepaymentRecordData data) {
+        loadingRecords = false;
+
         // The list appears only for the success code with a non-empty list. With the success code
-        // and an empty list, neither view's visibility is changed here.
+        // and an empty list, the no-data view is shown instead.
         if (StringUtils.isSameString(CommonConstants.successCode, data.getCode())) {
             List<RepaymentRecordData.DataBean> dataBeanList = data.getData();
 
@@ -93,10 +112,33 @@
                 mLayoutNoData.setVisibility(View.GONE);
 
                 adapter.updateRecords(dataBeanList);
+            } else {
+                showNoData();
             }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, data.getCode())) {
-            // Any code other than the success or expired code is ignored without a message.
             LoginActivity.start(this, "3");
+        } else {
+            // Any code other than the success or expired code gets no message; records already
+            // on screen stay, otherwise the no-data view offers a retry.
+            showNoDataIfNothingListed();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which reloads the records when tapped.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view only if no records are currently on screen, so a failed reload does
+     * not hide records that were listed before.
+     */
+    private void showNoDataIfNothingListed() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            showNoData();
         }
     }
 
@@ -136,15 +178,34 @@
         showLoading("");
     }
 
+    /**
+     * Asks the presenter for the records of the current order, unless a request is still pending.
+     */
+    private void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+
+        loadingRecords = true;
+        showLoading();
+
+        // The loading dialog is not hidden in showRepaymentRecord; in this class only onFinish and
+        // onError2 dismiss it.
+        presenter.loadRepaymentRecords(orderId);
+    }
+
     @Override
     public void onFinish() {
+        loadingRecords = false;
         dismissLoading();
     }
 
     @Override
     public void onError2(String message, Throwable e) {
+        loadingRecords = false;
         dismissLoading();
         CommonUtils.handleException(this, message, e);
+        showNoDataIfNothingListed();
     }
 
     /**
